The language row in the options panel only steps forward. To reach the previous language, a player has to click through every other supported language. Clicking the left half of the row should step back and the right half should step forward, both wrapping around. The row should show which side goes which way.

In m_click, a click inside the language row (y between m_posY+350 and m_posY+380, x between 171 and 629) plays the click sound and adds one to c_Config.m_language. Once the value reaches bb_std_lang.length(c_Texts.m_supportedLanguages), it wraps to 0, and then c_Texts is reloaded. There is no way to go backwards. With n languages, going back one step takes n−1 clicks, and each click reloads the texts.

The row already spans 171 to 629, which is centred on x 400, so splitting it at 400 is the natural choice. A click left of 400 decrements and wraps below 0 to the last index. Any other click increments as it does today. I prefer this to adding a separate hit area, because the tombstone image has no spare region I could point to with any confidence. The existing row just becomes two-sided. Clicks on the right half behave exactly as before, so the only change in click behaviour a player notices is on the left half.

The special value −1 needs care, since m_render treats it separately (it draws messages[51]). Stepping forward from −1 still gives 0. Stepping back gives −2, which the below-zero check wraps to length−1, a valid index. The copy into c_Texts.m_language and the call to m_load stay after both branches. The comment about forward wrapping becomes wrong, so I rewrite it. A test should pin three cases: back from 0 lands on the last index, forward from the last lands on 0, and back from −1 lands on the last index.

For example, with three languages and m_language at 0, a click at x 250 gives 1 today and will give 2. A click at x 500 gives 1 both now and later. So that players can discover the split, m_render also draws "<" at x 191 and ">" right-aligned to 609 on the same y (m_posY+350). These markers sit roughly symmetric about 400 inside the click area. They are drawn before the colour is reset to white, so they share the grey used for the label.

@@ -78,11 +78,19 @@
 		if(m_posY<=6.0f){
 			if(bb_autofit.g_VMouseY(true)>=m_posY+350.0f && bb_autofit.g_VMouseY(true)<=m_posY+380.0f && bb_autofit.g_VMouseX(true)>=171.0f && bb_autofit.g_VMouseX(true)<=629.0f){
 				c_IGAudio.m_play(c_Resources.m_sndClick,-1,0,1.0f);
-				c_Config.m_language+=1;
-				// The language steps forward and wraps to 0 after the last supported language; the
-				// texts are then reloaded.
-				if(c_Config.m_language>=bb_std_lang.length(c_Texts.m_supportedLanguages)){
-					c_Config.m_language=0;
+				// A click left of the center steps the language back and wraps to the last supported
+				// language below 0; any other click steps forward and wraps to 0 after the last one.
+				// The texts are then reloaded.
+				if(bb_autofit.g_VMouseX(true)<400.0f){
+					c_Config.m_language-=1;
+					if(c_Config.m_language<0){
+						c_Config.m_language=bb_std_lang.length(c_Texts.m_supportedLanguages)-1;
+					}
+				}else{
+					c_Config.m_language+=1;
+					if(c_Config.m_language>=bb_std_lang.length(c_Texts.m_supportedLanguages)){
+						c_Config.m_language=0;
+					}
 				}
 				c_Texts.m_language=c_Config.m_language;
 				c_Texts.m_load();
@@ -122,6 +130,9 @@
 				}else{
 					c_IGGraph.m_drawText(c_Texts.m_messages[2]+c_Texts.m_messages[c_Config.m_language+51],400-m_font.p_textWidth(c_Texts.m_messages[2]+c_Texts.m_messages[c_Config.m_language+51])/2-15,m_posY+350.0f,0.0f);
 				}
+				// Arrows mark the two halves of the language row: left steps back, right steps forward.
+				c_IGGraph.m_drawText("<",191,m_posY+350.0f,0.0f);
+				c_IGGraph.m_drawText(">",609-m_font.p_textWidth(">"),m_posY+350.0f,0.0f);
 				c_IGGraph.m_setColor(255,255,255);
 			}
 		}
